A postal delivery accepts any status change at any time. A delivered or cancelled delivery can be put back into transit or the queue. Repeating a status, such as marking an already delivered item delivered again, still moves the progress time. Loading a record that has no saved progress time sets that time to zero, which makes a finished delivery look ancient.

The wanted behaviour is a proper lifecycle. Illegal moves are refused without changing anything, and callers can tell whether a move was accepted. Finished deliveries stay finished, and loaded progress times are never earlier than creation.

Right now `setStatus` does two assignments and nothing else. It stores whatever status it is given and stamps `lastProgressAt` with the game time passed in. Its own comment says it checks no order and moves the timestamp even when the status does not change. The class has no notion of which statuses are final. The postal service has to work out "terminal" itself before it decides how long to keep a record.

The weaknesses follow from that. A delivery that reached DELIVERED or CANCELLED can be pushed back to QUEUED or IN_TRANSIT by any stray call, and nothing in this class notices. The timestamp has a subtler problem. The postal service keeps terminal deliveries until `now - delivery.lastProgressAt()` exceeds a retention window. A repeated `setStatus(DELIVERED, now)` on a finished delivery therefore pushes its cleanup further out every time it is called. Take a delivery that finished at tick 1000 and is "re-delivered" at tick 5000. Today its `lastProgressAt` becomes 5000 and retention starts over.

`load` has a gap of the same kind. It unconditionally overwrites `lastProgressAt` with `tag.getLong("last_progress_at")`. A compound tag returns 0 for a missing long, so a record written without that key comes back with a progress time of 0. The creation time could be, say, 48000. Because of that 0, the retention check would see the delivery as far older than it really is. A hand-edited or damaged record whose progress time lies before `created_at` gives the same kind of nonsense.

I want the lifecycle to live on the enum, because the enum is where the statuses are defined. I'll add `isTerminal()` to `Status`, true for DELIVERED and CANCELLED, and `canTransitionTo(next)`. The rules are as follows. A QUEUED delivery may move to any other status, including straight to DELIVERED or CANCELLED. An IN_TRANSIT delivery may only move to DELIVERED or CANCELLED. A terminal status may move nowhere. Staying on the same status never counts as a move, and null is always refused. I let QUEUED jump straight to DELIVERED on purpose, so that a sender handing something over directly stays possible. Forcing every delivery through IN_TRANSIT would add a rule the rest of the program probably does not expect.

`setStatus` then consults that rule first. When the move is refused it returns false and touches neither field. When the move is accepted it assigns both fields and returns true. Changing the return type from void to boolean keeps every existing call statement compiling. The postal service's `delivery.setStatus(PostalDelivery.Status.IN_TRANSIT, now)` and the game test's setup call both ignore the result and keep working. Callers that care can now branch on it. I also expose `isTerminal()` and `canTransitionTo(next)` on the delivery itself as thin delegates. Callers can then ask the record, without needing to know its current status, whether a move would be accepted.

I considered throwing an exception on an illegal transition instead of returning false. These calls come from a server-side simulation tick, where throwing would probably abort the tick or crash the level for what is really a harmless repeat. A boolean result is the gentler contract. It also matches how the rest of the postal flow seems to treat failures, as conditions to check rather than errors to propagate.

I also considered keeping `setStatus` permissive and adding a separate checked method. That would leave the unguarded path as the obvious one to call, and the existing callers would keep bypassing the rules. The point is that the only mutator enforces the lifecycle, so the rule has to sit in `setStatus` itself.

One behaviour change needs care. The old comment promised that repeating the current status still moves `lastProgressAt`. That promise is exactly what resets retention on finished deliveries, so it has to go. The new comment states the opposite. If the postal service calls `setStatus(IN_TRANSIT, now)` repeatedly on a delivery already in transit, which still has to be checked, the timestamp will now stay at the first dispatch. For non-terminal deliveries the service ages them by `createdAt`, so that is probably harmless. The field's own doc comment changes too, to say that refused calls leave it alone.

In `load`, I'll only read `last_progress_at` when the tag contains that key. I'll clamp the value with `Math.max` against `createdAt`. A missing key keeps the creation time the constructor already copied in. An earlier-than-creation value is lifted to creation time. With a tag carrying `created_at` 48000 and no progress key, today `lastProgressAt` is 0 and afterwards it is 48000. A tag with `created_at` 48000 and `last_progress_at` 50000 gives 50000 both before and after. The saved status is still assigned directly rather than through `setStatus`. Loading restores state; it does not perform a transition. Going through the lifecycle check would wrongly refuse a saved QUEUED (same as the starting status) and would mishandle any saved status that is already terminal. I'll note that in a comment so nobody "fixes" it later. The fallback to QUEUED for an unknown name stays exactly as it is.

The stored format does not change. `save` writes the same keys with the same types, and the status is still written by constant name. Older saves, including ones missing the progress key, load with better values rather than different keys. The header comment of the class must be rewritten. It describes `setStatus` as an unconditional stamp and says nothing about the load fallbacks, and both would become false.

Tests should pin down several things. QUEUED to IN_TRANSIT to DELIVERED returns true at each step and stamps each time. A second DELIVERED call returns false and leaves `lastProgressAt` at the first delivery time. CANCELLED or DELIVERED to IN_TRANSIT or QUEUED is refused with status and time unchanged. IN_TRANSIT to QUEUED is refused. `setStatus(null, t)` returns false. A round trip through `save` and `load` keeps an IN_TRANSIT status and its time, as the existing persistence test expects. A tag without `last_progress_at`, or with a value below `created_at`, loads with `lastProgressAt` equal to `createdAt`.

The null case is worth a word. Before, passing null stored null, and the next `save` would fail on `this.status.name()`. The transition check now refuses it up front, which falls out of the lifecycle rule rather than being a separate guard.

@@ -1,9 +1,12 @@
 /*
  * Records one delivery of a piece of information within a settlement, linking the sender,
  * recipient, courier and post office ids, with a status that starts as QUEUED. setStatus is the
- * only mutator, and it stamps lastProgressAt with the game time the caller passes. A new delivery
+ * only mutator and follows a lifecycle: a queued delivery may move to any other status, an
+ * in-transit one only to DELIVERED or CANCELLED, and those two are terminal. Refused moves change
+ * nothing; accepted ones stamp lastProgressAt with the game time the caller passes. A new delivery
  * starts with lastProgressAt equal to createdAt. save writes every id and the status as its enum
- * name, and load restores them, replacing an unrecognised status with QUEUED.
+ * name, and load restores them, replacing an unrecognised status with QUEUED and keeping createdAt
+ * as the progress time when the saved one is missing or earlier than it.
  */
 package dev.calbero.world;
 
@@ -21,7 +24,8 @@
 	private final UUID postOfficeId;
 	private final long createdAt;
 	/**
-	 * Game time of the latest status change, set to the creation time at first.
+	 * Game time of the latest accepted status change, set to the creation time at first. Refused
+	 * status changes leave it untouched.
 	 */
 	private long lastProgressAt;
 	private Status status = Status.QUEUED;
@@ -88,12 +92,34 @@
 	}
 
 	/**
-	 * No order between statuses is checked here. Each call moves lastProgressAt, even when the
-	 * status is unchanged.
+	 * True once the delivery is DELIVERED or CANCELLED; no further status change is accepted.
 	 */
-	public void setStatus(final Status status, final long gameTime) {
+	public boolean isTerminal() {
+		return this.status.isTerminal();
+	}
+
+	/**
+	 * Whether setStatus would accept a move to the given status right now.
+	 */
+	public boolean canTransitionTo(final Status next) {
+		return this.status.canTransitionTo(next);
+	}
+
+	/**
+	 * Moves the delivery to the given status if the lifecycle allows it. A queued delivery may go to
+	 * any other status, an in-transit one only to DELIVERED or CANCELLED, and a terminal one nowhere.
+	 * Repeating the current status or passing null is refused as well. Only an accepted move stamps
+	 * lastProgressAt, so a finished delivery keeps the time at which it finished.
+	 *
+	 * @return true if the status changed, false if the call was refused and nothing was modified
+	 */
+	public boolean setStatus(final Status status, final long gameTime) {
+		if (!this.status.canTransitionTo(status)) {
+			return false;
+		}
 		this.status = status;
 		this.lastProgressAt = gameTime;
+		return true;
 	}
 
 	public CompoundTag save() {
@@ -124,8 +150,14 @@
 			tag.getLong("created_at")
 		);
 		// Replaces the creation time that the constructor copied in with the saved progress time.
-		delivery.lastProgressAt = tag.getLong("last_progress_at");
+		// A record without that key, or with a time before creation, keeps the creation time so the
+		// delivery never looks older than it is.
+		if (tag.contains("last_progress_at")) {
+			delivery.lastProgressAt = Math.max(delivery.createdAt, tag.getLong("last_progress_at"));
+		}
 
+		// The saved status is restored directly, not through setStatus: loading is not a transition,
+		// and a saved terminal status must come back as it was.
 		try {
 			// valueOf throws IllegalArgumentException for a name that is not a constant, and the
 			// catch falls back to QUEUED.
@@ -141,6 +173,27 @@
 		QUEUED,
 		IN_TRANSIT,
 		DELIVERED,
-		CANCELLED
+		CANCELLED;
+
+		/**
+		 * DELIVERED and CANCELLED end the lifecycle.
+		 */
+		public boolean isTerminal() {
+			return this == DELIVERED || this == CANCELLED;
+		}
+
+		/**
+		 * Whether a delivery in this status may move to next. Staying in the same status never counts
+		 * as a move, and null is never accepted.
+		 */
+		public boolean canTransitionTo(final Status next) {
+			if (next == null || next == this || this.isTerminal()) {
+				return false;
+			}
+			if (this == IN_TRANSIT) {
+				return next == DELIVERED || next == CANCELLED;
+			}
+			return true;
+		}
 	}
 }
